Each of the seven filter categories in the scan popup carries its own copy of the "pick at most one, tap again to clear" click rule, so any fix to that rule has to be repeated seven times. The popup also ignores items that are already checked in the lists it is built with. The grid holds them as checked, but nothing counts as chosen until new data is loaded. Keep the rule in one place, and make the popup start with the checked items as its choices, including the price type and the custom range row. Tapping options must work as it does today.

Every category grid in this popup is built the same way. A `FilterSelectAdapter` gets its list, and a click handler reads the old `checked` state, clears every flag, gives the clicked item the opposite state, refreshes the grid and stores the choice in a field. That handler is written out separately for `type`, `applyPersonType`, `enforceable`, `updateTime`, `quality`, `price` and `status`. Six of the copies differ only in the adapter and field they name. The price copy does the same toggle and adds the custom range handling.

The cost is more than length. Each copy names its own adapter about five times, so a copy that touches the wrong adapter or field would still compile and would be easy to miss in review. A change to the rule, such as letting a category refuse to be cleared, has to be made seven times. The price copy also hides the common rule among its extra statements, and it tests the new `checked` state for `priceType` but the old state for `price`. The two tests agree, but a reader has to work that out.

The second problem concerns the start state. The constructor receives seven lists whose items already have `checked` flags, and the adapters take these lists directly. The selection fields start as null and are filled only by a click or by `setNewData`. So a popup built with a checked item has that flag in its grid while the matching field says that nothing is chosen. Since finish reads the fields, the listener would be told null for that category.

I know that `PatentDealListActivity` constructs this popup, registers an `OnSureClickListener` and calls `setNewData` on the instance. Whether that call always comes before the popup is shown still has to be checked. If it does, users do not meet the second problem on that screen today. The constructor should still give a consistent popup by itself, because it accepts the same kind of list as `setNewData`.

For the click rule I want one private function that builds an adapter from a list and takes a callback for the resulting choice. The callback receives the clicked item when it has just become checked, and null when the click cleared it. Each plain category then needs one line, such as `typeAdapter = singleSelectAdapter(typeData) { type = it }`, and the only thing that varies is the list, the adapter and the field. I leave the `binding.rv…` blocks as they are, because they hold only layout set-up and are not part of the click rule.

One trap in that function is which list the handler reads. `setNewData` gives each adapter a new list, so a handler that captured the list passed at construction would flip flags on items that are no longer displayed. The present handlers avoid this by reading `typeAdapter.data` at click time. The shared handler has to do the same, so it goes through `adapter.data` on every click, and I name the parameter `items` so that the two cannot be confused.

An alternative is to drop the selection fields and ask the adapters for the checked item whenever it is needed. That would leave a single source of truth, but it would spread the change to every place that reads or clears those fields. `priceType` would have to remain a field anyway, because `setNewData` receives it as a separate argument. Keeping the fields and fixing how they are filled solves both problems with less disturbance.

As an example, take a type list with three items where item 0 is checked, and a click on item 2. The present handler reads `checked` as false for item 2, clears all the flags, checks item 2 and sets `type` to it. The shared handler reads `wasChecked` as false, clears the same flags, checks the same item and passes it to the callback, so `type` ends up the same. On a second click on item 2, both versions read true, leave every flag false and set `type` to null.

The price category needs its additional work in the callback. Any price click still sets `priceLow` and `priceHigh` to null and empties both inputs. This now happens just after the flags are updated instead of just before. The toggle does not read the range and the clearing does not read the flags, so the final state is the same. The fields are still set to null before `setText`, which matters because the inputs probably have text watchers that write back to them.

The price item, its id and the visibility of the range row belong together, so I put them in one small function, `applyPrice`. It stores the item, sets `priceType` to the item's id or null, and shows the row only when that id is "2". For a click this matches the present conditions: `priceType` is the id when the item is now checked, and the row needs both a checked item and the id "2". A null item makes the comparison false, so clearing the choice hides the row.

For the start state I move the seven "first checked item" lookups out of `setNewData` into `readSelections`, which reads them from the adapters. `setNewData` calls it after all seven adapters have their new lists, so it should find the same items as before, provided that the adapter exposes the list it was given, which the click handlers already rely on. The existing rule stays: if several items are checked, the first one wins, and with none the field becomes null.

At the end of `init` I call `readSelections` as well, followed by `applyPrice(price)`. The second call is needed because no separate price type reaches the constructor. Suppose the price list arrives with the item whose id is "2" already checked. Today `price` and `priceType` are both null after construction. With the new lines `price` is that item, `priceType` is "2" and the range row is shown. Without `applyPrice`, the popup would report a price item with no type. If no price is checked, the row is explicitly hidden, which is probably also what the layout does by default.

In `setNewData` I deliberately do not call `applyPrice`. That method accepts `priceTypeData` from the caller, and deriving the type from the checked item would override the argument. For that reason `readSelections` sets `price` but leaves `priceType` alone, and its comment says so. The comment on the selection fields also needs a small correction, since a field can now hold an item that was checked at construction and never clicked.

A test should click one item, then another, then the second one again in a plain category, and check both the flags and the value given to the listener. It should repeat the clicks after `setNewData` with different lists, to pin down that the handler follows the current list. For price, it should choose id "2", type a range, choose another price, and expect the range to be emptied and the row hidden. Finally, it should build the popup with a checked item in each list, press finish without calling `setNewData`, and expect those items and the price item's id in the callback.

@@ -46,7 +46,7 @@
     val binding: LayoutSearchPatentScanSortBinding
 
     /**
-     * A null field means nothing is chosen in that category; otherwise it holds the clicked item,
+     * A null field means nothing is chosen in that category; otherwise it holds the checked item,
      * and finish reads these fields.
      */
     private var type: CommonMapBean? = null
@@ -89,127 +89,49 @@
         // The content is set before `setStyle` sizes the window.
         contentView = view
 
-        // Single-select toggle: the clicked item's old state is read before every flag is cleared,
-        // then the item gets the opposite. For example, with item 0 checked, a click on item 2
-        // clears item 0, checks item 2 and sets `type` to item 2. A second click on item 2 finds
-        // `checked` true, clears all and leaves `type` null.
-        typeAdapter = FilterSelectAdapter(typeData).apply {
-            setOnItemClickListener { _, _, position ->
-                val checked = typeAdapter.data[position].checked
-                typeAdapter.data.forEach {
-                    it.checked = false
-                }
-                typeAdapter.data[position].checked = !checked
-                notifyDataSetChanged()
-                type = if (checked) null else typeAdapter.data[position]
-            }
-        }
+        typeAdapter = singleSelectAdapter(typeData) { type = it }
         binding.rvType.apply {
             // Every category grid uses three columns.
             layoutManager = GridLayoutManager(context, 3)
             adapter = typeAdapter
         }
 
-        // Same toggle as the type grid, storing the result in `applyPersonType`.
-        applyPersonTypeAdapter = FilterSelectAdapter(applyPersonTypeData).apply {
-            setOnItemClickListener { _, _, position ->
-                val checked = applyPersonTypeAdapter.data[position].checked
-                applyPersonTypeAdapter.data.forEach {
-                    it.checked = false
-                }
-                applyPersonTypeAdapter.data[position].checked = !checked
-                notifyDataSetChanged()
-                applyPersonType = if (checked) null else applyPersonTypeAdapter.data[position]
-            }
-        }
+        applyPersonTypeAdapter = singleSelectAdapter(applyPersonTypeData) { applyPersonType = it }
 
         binding.rvApplypersontype.apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = applyPersonTypeAdapter
         }
 
-        // Same toggle, storing the result in `enforceable`.
-        enforceableAdapter = FilterSelectAdapter(enforceableData).apply {
-            setOnItemClickListener { _, _, position ->
-                val checked = enforceableAdapter.data[position].checked
-                enforceableAdapter.data.forEach {
-                    it.checked = false
-                }
-                enforceableAdapter.data[position].checked = !checked
-                notifyDataSetChanged()
-                enforceable = if (checked) null else enforceableAdapter.data[position]
-            }
-        }
+        enforceableAdapter = singleSelectAdapter(enforceableData) { enforceable = it }
 
         binding.rvEnforceable.apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = enforceableAdapter
         }
 
-        // Same toggle, storing the result in `updateTime`.
-        updateTimeAdapter = FilterSelectAdapter(updateTimeData).apply {
-            setOnItemClickListener { _, _, position ->
-                val checked = updateTimeAdapter.data[position].checked
-                updateTimeAdapter.data.forEach {
-                    it.checked = false
-                }
-                updateTimeAdapter.data[position].checked = !checked
-                notifyDataSetChanged()
-                updateTime = if (checked) null else updateTimeAdapter.data[position]
-            }
-        }
+        updateTimeAdapter = singleSelectAdapter(updateTimeData) { updateTime = it }
 
         binding.rvUpdatetime.apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = updateTimeAdapter
         }
 
-        // Same toggle, storing the result in `quality`.
-        qualityAdapter = FilterSelectAdapter(qualityData).apply {
-            setOnItemClickListener { _, _, position ->
-                val checked = qualityAdapter.data[position].checked
-                qualityAdapter.data.forEach {
-                    it.checked = false
-                }
-                qualityAdapter.data[position].checked = !checked
-                notifyDataSetChanged()
-                quality = if (checked) null else qualityAdapter.data[position]
-            }
-        }
+        qualityAdapter = singleSelectAdapter(qualityData) { quality = it }
 
         binding.rvScanQuality.apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = qualityAdapter
         }
 
-        // Any price click first clears the custom range fields and both inputs, so a range typed
+        // Any price click also clears the custom range fields and both inputs, so a range typed
         // earlier does not carry over to a new price choice.
-        priceAdapter = FilterSelectAdapter(priceData).apply {
-            setOnItemClickListener { _, _, position ->
-                priceLow = null
-                priceHigh = null
-                binding.etScanPriceLow.setText("")
-                binding.etScanPriceHigh.setText("")
-                val checked = priceAdapter.data[position].checked
-                priceAdapter.data.forEach {
-                    it.checked = false
-                }
-                priceAdapter.data[position].checked = !checked
-                notifyDataSetChanged()
-                // `priceType` follows the new `checked` state: it is the item's id when the item
-                // is now checked, otherwise null.
-                priceType = if (priceAdapter.data[position].checked) {
-                    priceAdapter.data[position].id
-                } else {
-                    null
-                }
-                // price type "2" shows the custom price range inputs
-                binding.llScanPrice.visibility =
-                    (priceAdapter.data[position].checked && priceAdapter.data[position].id == "2").toVisibility()
-                // This uses the old state, so it agrees with the `priceType` test: `price` is set
-                // exactly when `priceType` is non-null.
-                price = if (checked) null else priceAdapter.data[position]
-            }
+        priceAdapter = singleSelectAdapter(priceData) {
+            priceLow = null
+            priceHigh = null
+            binding.etScanPriceLow.setText("")
+            binding.etScanPriceHigh.setText("")
+            applyPrice(it)
         }
 
         binding.rvPrice.apply {
@@ -217,18 +139,7 @@
             adapter = priceAdapter
         }
 
-        // Same toggle as the type grid, storing the result in `status`.
-        statusAdapter = FilterSelectAdapter(statusData).apply {
-            setOnItemClickListener { _, _, position ->
-                val checked = statusAdapter.data[position].checked
-                statusAdapter.data.forEach {
-                    it.checked = false
-                }
-                statusAdapter.data[position].checked = !checked
-                notifyDataSetChanged()
-                status = if (checked) null else statusAdapter.data[position]
-            }
-        }
+        statusAdapter = singleSelectAdapter(statusData) { status = it }
 
         binding.rvStatus.apply {
             layoutManager = GridLayoutManager(context, 3)
@@ -319,6 +230,10 @@
             )
             dismiss()
         }
+        // The lists may arrive with items already checked, so the fields start from those flags.
+        // No separate price type is passed in here, so it comes from the checked price item.
+        readSelections()
+        applyPrice(price)
         setStyle()
     }
 
@@ -354,15 +269,7 @@
         enforceableAdapter.setNewData(enforceableData)
         updateTimeAdapter.setNewData(updateTimeData)
         qualityAdapter.setNewData(qualityData)
-        // Each selection is rebuilt from the flags. If a list has more than one checked item, the
-        // first one wins; with none, the field becomes null.
-        type = typeData.firstOrNull { it.checked }
-        price = priceData.firstOrNull { it.checked }
-        status = statusData.firstOrNull { it.checked }
-        applyPersonType = applyPersonTypeData.firstOrNull { it.checked }
-        enforceable = enforceableData.firstOrNull { it.checked }
-        updateTime = updateTimeData.firstOrNull { it.checked }
-        quality = qualityData.firstOrNull { it.checked }
+        readSelections()
 
         // An empty category hides both its title and its grid, so only categories with options
         // appear.
@@ -381,6 +288,55 @@
         binding.rvEnforceable.visibility = enforceableData.isNotEmpty().toVisibility()
         binding.rvUpdatetime.visibility = updateTimeData.isNotEmpty().toVisibility()
         binding.rvScanQuality.visibility = qualityData.isNotEmpty().toVisibility()
+    }
+
+    /**
+     * Builds the adapter of one category with a single-select toggle: the clicked item's old state
+     * is read before every flag is cleared, then the item gets the opposite. For example, with
+     * item 0 checked, a click on item 2 clears item 0, checks item 2 and passes item 2 to
+     * `onSelected`. A second click on item 2 clears all and passes null.
+     */
+    private fun singleSelectAdapter(
+        items: MutableList<CommonMapBean>,
+        onSelected: (CommonMapBean?) -> Unit
+    ): FilterSelectAdapter {
+        val adapter = FilterSelectAdapter(items)
+        adapter.setOnItemClickListener { _, _, position ->
+            // `setNewData` replaces the list, so the adapter's current one is read on each click.
+            val clicked = adapter.data[position]
+            val wasChecked = clicked.checked
+            adapter.data.forEach {
+                it.checked = false
+            }
+            clicked.checked = !wasChecked
+            adapter.notifyDataSetChanged()
+            onSelected(if (wasChecked) null else clicked)
+        }
+        return adapter
+    }
+
+    /**
+     * Stores the chosen price item together with its id, and shows the range row to match.
+     */
+    private fun applyPrice(item: CommonMapBean?) {
+        price = item
+        priceType = item?.id
+        // price type "2" shows the custom price range inputs
+        binding.llScanPrice.visibility = (priceType == "2").toVisibility()
+    }
+
+    /**
+     * Rebuilds each selection from the flags. If a list has more than one checked item, the first
+     * one wins; with none, the field becomes null. `priceType` is left to the caller.
+     */
+    private fun readSelections() {
+        type = typeAdapter.data.firstOrNull { it.checked }
+        price = priceAdapter.data.firstOrNull { it.checked }
+        status = statusAdapter.data.firstOrNull { it.checked }
+        applyPersonType = applyPersonTypeAdapter.data.firstOrNull { it.checked }
+        enforceable = enforceableAdapter.data.firstOrNull { it.checked }
+        updateTime = updateTimeAdapter.data.firstOrNull { it.checked }
+        quality = qualityAdapter.data.firstOrNull { it.checked }
     }
 
     /**
